The PDF417 writer picks its integer scale by dividing the requested width and height by the barcode size. It never subtracts the quiet-zone margin, which is then added on every side. The returned matrix is therefore routinely larger than requested, by twice the margin in each direction, and often overshoots even more because the scale was chosen too generously. Callers who size an image or a printed label from the width and height they pass get clipped or distorted output.

The scale should be the largest one whose barcode plus margins still fits the requested size. A negative margin hint, which makes no sense and corrupts the layout, should be rejected clearly.

Today `generate` builds a preview matrix scaled 1 by 4 and decides whether to rotate it. It then computes `scale` as the smaller of `width / matrix[0].length` and `height / matrix.length`. If that is above 1, it regenerates the matrix at `scale` by `scale << 2` and hands it to `toBitMatrix`. `toBitMatrix` creates a BitMatrix of `matrix[0].length + doubleMargin` by `matrix.length + doubleMargin`, so every side gains the margin. The ratio, though, was taken against the full requested width and height. The margin is added on top of a barcode that was already sized to fill the whole request.

The existing comment's own example shows the problem. Take width 400 and height 100, a preview of 100 columns by 40 rows, and the default margin of 30. The current code picks scale 2 and regenerates at 2 by 8, giving 200 columns by 80 rows. The result is 260 by 140. The caller asked for 100 pixels of height and gets 140. That is not a rounding quirk: even with margin 0 the result would fit, so the overshoot comes entirely from ignoring the margin.

What I want is for the scale to be chosen against the space left inside the margins: `width - 2 * margin` and `height - 2 * margin`. In the same example that leaves 340 by 40. Against 100 columns and 40 rows that gives 3 and 1, so the scale is 1 and the preview matrix is used as is. The result is 100 + 60 by 40 + 60, which is 160 by 100 and fits the request exactly. A more generous request such as 800 by 400 leaves 740 by 340. That gives ratios 7 and 8, so scale 7, and a matrix of 700 by 280 (40 preview rows times 7). The output is 760 by 340, inside the request. Today the same request picks min(8, 10) = 8 and returns 860 by 380, too wide.

I will put the subtraction in a small private helper that `generate` calls for both axes. The margin is doubled and taken off, and the result is clamped at zero. The clamp matters when the request is smaller than the two margins together. Without it the available space would go negative and the scale negative. Today a negative scale already falls through the `scale > 1` check to the unscaled matrix, so clamping to zero gives the same observable path. It just avoids reasoning about negative division.

I will do the arithmetic in `long`. A very large margin hint doubled in `int` could wrap to a negative number, which would then *increase* the space available. A positive result of `size - 2 * margin` can never exceed `size`, so casting it back to `int` is safe.

I considered subtracting the margin inside `toBitMatrix` instead, shrinking the margin to whatever room is left. That would change what the margin hint means and silently give a smaller quiet zone than the caller asked for. For PDF417 the quiet zone matters for reading. Keeping the margin exact and shrinking the scale is the honest trade.

I also considered dropping the integer scale in favour of a fractional one. That would break the point of regenerating through `getScaledMatrix`, which exists to keep the modules sharp.

The orientation decision stays on the raw `width` and `height`. Subtracting the same amount from both does not change which one is larger, except when both clamp to zero, where the comparison would degrade to a tie. Leaving `(height > width) != (...)` alone keeps rotation behaviour identical to today for every request.

There is one case this does not solve. When even scale 1 does not fit, because the request is smaller than the 1 by 4 preview plus margins, the code still returns the preview with margins, as it does now. There is no smaller rendering to fall back on without losing rows. I will say so in a comment at that return so nobody assumes the result always fits.

The margin hint needs a check. A negative margin is parsed happily today by `Integer.parseInt`, and its results are bad. `doubleMargin` shrinks the BitMatrix below the barcode, and `bitMatrix.set(x + margin, y)` is asked for negative columns. Probably that fails deep inside BitMatrix with an index exception, or sets the wrong bits. With the new helper a negative margin would also enlarge the available space and push the scale up, making the overshoot worse.

So in `encode`, right after the hint is parsed, I reject a negative value with an IllegalArgumentException. The message follows the "but got" wording and `concat(String.valueOf(...))` style of the existing format error. Malformed margin text already surfaces as NumberFormatException, which is an IllegalArgumentException, so callers handling bad hints see the same exception family. The default of 30 and the no-hints branch are unaffected, and zero stays allowed.

What callers will notice: for most requests the returned BitMatrix gets smaller, since the scale drops by one or more steps, and it now fits within width by height whenever any scale of at least 1 does. Requests where the margin was already small relative to the leftover space keep the same scale and output. A negative margin hint now throws instead of producing a broken or failing matrix. The comments in the class header and at the scale calculation describe the old ratio against the full size, so both need rewriting to match.

A test should pin down several cases. The 400 by 100 example with default margin should give 160 by 100, and 800 by 400 should give 760 by 340; both depend on the preview dimensions of the content used, so the test should derive expectations from a fixed content. It should assert for several sizes that the output never exceeds the request when the request is at least the preview plus margins. It should cover that margin 0 still fills as before, and that a margin hint of "-1" throws IllegalArgumentException with the stated message. It should also check that a tall request still rotates as it did.

@@ -2,8 +2,9 @@
  * Encodes a string as a PDF417 barcode in a BitMatrix. encode reads optional hints into a PDF417
  * encoder and picks a margin (default 30) and an error correction level (default 2). generate
  * builds the barcode logic, then rotates it if its orientation does not match the requested width
- * and height. It scales the barcode by the largest whole factor that fits. toBitMatrix copies the
- * modules into a margin-padded BitMatrix, filling it from the bottom row upward.
+ * and height. It scales the barcode by the largest whole factor that fits inside the requested
+ * size once the margin on each side is set aside; a negative margin hint is rejected. toBitMatrix
+ * copies the modules into a margin-padded BitMatrix, filling it from the bottom row upward.
  */
 package com.google.zxing.pdf417;
 
@@ -49,6 +50,11 @@
                 // hint is not numeric.
                 int marginHint = hints.containsKey(EncodeHintType.MARGIN) ? Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString()) : 30;
                 errorCorrectionLevel = hints.containsKey(EncodeHintType.ERROR_CORRECTION) ? Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString()) : 2;
+                // A negative margin would place modules outside the BitMatrix and enlarge the space
+                // left for the barcode, so it is rejected like any other malformed hint.
+                if (marginHint < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(marginHint)));
+                }
                 margin = marginHint;
                 if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                     pdf417.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
@@ -74,10 +80,13 @@
             matrix = rotate(scaledMatrix);
             rotated = true;
         }
-        // The scale is the smaller of the two whole-number ratios. For example, width 400 over 100
-        // columns gives 4 and height 100 over 40 rows gives 2, so the scale is 2.
-        int scale = width / matrix[0].length;
-        int scaleY = height / matrix.length;
+        // The scale is the smaller of the two whole-number ratios between the space left inside
+        // the margins and the barcode. For example, width 400 and height 100 with margin 30 leave
+        // 340 by 40; over 100 columns and 40 rows that gives 3 and 1, so the scale is 1 and the
+        // result is 160 by 100, which fits the request. The orientation above still compares the
+        // raw width and height, since taking the same margin off both does not change their order.
+        int scale = availableSpace(width, margin) / matrix[0].length;
+        int scaleY = availableSpace(height, margin) / matrix.length;
         if (scale >= scaleY) {
             scale = scaleY;
         }
@@ -87,7 +96,17 @@
             byte[][] rescaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             return toBitMatrix(rotated ? rotate(rescaledMatrix) : rescaledMatrix, margin);
         }
+        // When even scale 1 does not fit inside the margins, the unscaled matrix is still returned,
+        // so the result may then be larger than the requested size.
         return toBitMatrix(matrix, margin);
+    }
+
+    private static int availableSpace(int size, int margin) {
+        // toBitMatrix adds the margin on both sides, so it is taken off twice here. The sum is
+        // done in long so a huge margin cannot wrap around, and a request smaller than both
+        // margins together leaves no room and yields 0.
+        long available = (long) size - 2L * margin;
+        return available > 0 ? (int) available : 0;
     }
 
     private static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
